When the list screen cannot place a direct call, the user is left stranded: a refused call does nothing visible, and on a device with no app for direct calls the screen crashes. The user should instead land in the phone's dialer with the number already filled in. If there is no dialer either, a short message should show the number so it can be called from another phone.

jobAfterGrantedCallPermission builds an ACTION_CALL intent for the number and starts it inside a try block that catches only SecurityException. That leaves two poor outcomes. If the system refuses the call, the exception is printed and the user sees nothing at all after asking for a call. If no app handles ACTION_CALL, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException, which this method does not catch, so it escapes and probably takes the app down.

ACTION_DIAL fits both cases. It opens the dialer with the number filled in, needs no call permission, and leaves the final tap to the user. I could use ACTION_DIAL for every call, but that would cost an extra tap where the direct call works today, so the direct call stays first and the dialer is only the fallback. I also prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when startActivity would succeed.

The dialer can be missing too, so its start needs its own catch. At that point the only useful thing left is to show the number, and a long Toast does that without another screen. Its text is written directly in the code, because a new string resource would reach beyond this class. Both failure branches need the same fallback, so I put it in one private function, openDialerWithNumber, which takes the number and builds the same tel: URI as the direct call. ActivityNotFoundException also needs an import. The existing comment says that nothing happens without the call permission; that stops being true, so it has to be rewritten.

Take the number "5550100". With permission and a calling app, ACTION_CALL starts with tel:5550100 both now and afterwards. If startActivity throws SecurityException, the present code only prints the stack trace; the new code prints it and then starts ACTION_DIAL with tel:5550100. If no app handles ACTION_CALL, the present code lets ActivityNotFoundException out of the method; the new code catches it and tries the dialer. If that fails as well, the Toast reads "No app can call 5550100". The signature of jobAfterGrantedCallPermission stays the same, so whatever invokes it needs no change. TechnicianListFragment calls showConfirmCallDialog on this activity, and that path probably ends here once the permission is settled, which is still worth checking.

A test should override or intercept startActivity and pin down four cases: a successful direct call starts only ACTION_CALL; a SecurityException leads to ACTION_DIAL with the same URI; an ActivityNotFoundException on the first start does the same; and a failure of both starts shows the number without any exception leaving the method. The first case matters most, since the dialer must never open on top of a call that has already been started.

@@ -8,6 +8,7 @@
  */
 package com.quatetia.adtd.adtlab.activity.technicians
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -201,13 +202,31 @@
 	// *** handle requestCall ***
 
 	override fun jobAfterGrantedCallPermission(number: String) {
-		// A SecurityException from the direct call is caught and logged, so without the call
-		// permission nothing happens.
+		// The direct call can be refused, or the device may have no app that places calls. In both
+		// cases the dialer opens instead, so the user can still start the call by hand.
 		try {
 			val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
 			startActivity(intent)
 		} catch (e: SecurityException) {
 			e.printStackTrace()
+			openDialerWithNumber(number)
+		} catch (e: ActivityNotFoundException) {
+			e.printStackTrace()
+			openDialerWithNumber(number)
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no call permission. Without a dialer
+	 * the number is shown in a message, so it can be called from another phone.
+	 */
+	private fun openDialerWithNumber(number: String) {
+		try {
+			val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			e.printStackTrace()
+			Toast.makeText(this, "No app can call $number", Toast.LENGTH_LONG).show()
 		}
 	}
 
